Setting a fence accepts any radius text the user types. A value that is not a whole number, such as "12.5", or one too long to fit an int, is parsed without a check and makes the page crash. A zero, negative, tiny or huge radius is sent to the server as is. The app should refuse a radius outside a sensible range, or one that is not an integer, with a clear message before anything is sent.

Today setFence trims the radius text and checks only that it is not empty. It then checks that a bike position has been loaded and builds the request map, where Integer.parseInt(radius) runs inline while the "radius" entry is filled. Nothing guards that call. setFence is reached straight from onClick and is not inside the try/catch that request wraps around onResult, so a NumberFormatException escapes the click handler and takes the activity down. Any text that does parse is accepted, whatever its size, so the create or update request carries values like 0, -5 or 2000000 metres. Those make no sense as a geofence, and showMap would then try to frame a huge circle.

I want a small, explicit radius range on the client, in two places. Two class constants, MIN_RADIUS at 50 and MAX_RADIUS at 5000 metres, sit with the fields and carry a short doc comment. In setFence the number is parsed once into a local inside its own try/catch for NumberFormatException, and the range is checked. Each failure shows a toast and returns early, the same way the empty-text and missing-position checks already do. The parsed int then replaces the inline parseInt in params.put("radius", ...), so the value sent is exactly the value that was checked. I considered catching the exception around the whole click instead, but one generic failure message would not tell the user what is wrong with the input.

The new checks go after the mBikeJson null check, not before it, so the existing order of messages stays the same. Empty text still gives "请输入围栏半径" first, and a missing bike position still gives "获取车辆位置失败" before the radius is judged. Only after those two does the user see "围栏半径须为整数" or the range message, which is built from the constants and reads "围栏半径须在50到5000米之间". Both bounds are inclusive: 50 and 5000 pass, 49 and 5001 do not. Text with a sign, such as "-5", parses and is then rejected by the range. Overflowing digits and decimals fall into the catch. The POST/PUT choice and the request body keys are unchanged, so what the server receives for valid input is identical.

Some examples, with a loaded bike position. Input "300" sends radius 300 today and still sends 300. Input "20" is sent as 20 today and now stays on the page with the range toast. Input "12.5" today throws from Integer.parseInt inside onClick and crashes the activity, while now it shows "围栏半径须为整数" and sends nothing. Input "99999999999" behaves the same way, because it overflows int.

A test should call the set-fence click with a bike position present and check four things. "12.5" and "abc" send no request and do not throw. "49" and "5001" send nothing. "50" and "5000" produce a request whose radius equals the typed value. An empty field still gives the original empty-radius toast.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class FenceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Smallest and largest fence radius, in metres, that setFence accepts. A radius outside this
+     * range, or text that is not a whole number, is refused with a toast before any request is sent.
+     */
+    private static final int MIN_RADIUS = 50;
+    private static final int MAX_RADIUS = 5000;
     private MapView mMapView;
     private AMap aMap;
     private TextView mFenceTv;
@@ -195,13 +201,26 @@
             ToastUtil.showToast(this, "获取车辆位置失败");
             return;
         }
+        // The radius must be a whole number of metres within [MIN_RADIUS, MAX_RADIUS]; anything
+        // else is refused here instead of crashing or being sent to the server.
+        int radiusValue;
+        try {
+            radiusValue = Integer.parseInt(radius);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "围栏半径须为整数");
+            return;
+        }
+        if (radiusValue < MIN_RADIUS || radiusValue > MAX_RADIUS) {
+            ToastUtil.showToast(this, "围栏半径须在" + MIN_RADIUS + "到" + MAX_RADIUS + "米之间");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bike_id", mId);
         // The fence is centred on the bike's last fetched position, using the server's coordinates
         // rather than the map-converted ones.
         params.put("lat", mBikeJson.optDouble("lat"));
         params.put("lng", mBikeJson.optDouble("lng"));
-        params.put("radius", Integer.parseInt(radius));
+        params.put("radius", radiusValue);
         if (mFence == null) {
             request(NetRequest.post().url(HttpUrl.CREATE_FENCE), params, 2);
         } else {
